Every NativeAdCache expires its ads after the one duration that AdConfig supplies, so the cache used before a ride and the main cache cannot hold ads for different lengths of time. Let a caller give a single cache instance its own duration in milliseconds, read back the duration in effect, and return that instance to the AdConfig value. A zero or negative duration should be rejected. Instances left alone must behave as they do today, and a cache whose last cache time is 0 must still count as expired, however long its duration is.

The expiry decision sits in isCacheExpired. It subtracts getLastCacheTime() from the current time and returns elapsed >= AdConfig.getCacheDuration(). Nothing in that comparison belongs to the instance except the timestamp, so every cache in the process follows the same limit. The program does hold more than one cache: the native ad view takes NativeAdCache.getAltInstance() when isPreRide is true and NativeAdCache.getMainInstance() otherwise. These two placements can reasonably want different freshness, and today the only way to shorten one is to shorten both.

I want the duration to be an optional property of the instance, with AdConfig as the fallback. Changing AdConfig to hold one value per placement would make the configuration know which caches exist, while the cache already owns the timestamp that the duration is compared with. A constructor parameter would fix the value at creation, and callers obtain shared instances instead of building their own. A setter on the instance suits them better and leaves existing calls untouched.

The stored value is a nullable Long, where null means that no own duration has been given. I keep it in a MutableStateFlow because lastCacheTime beside it is held the same way, and so a value set on one thread is seen by a check on another. One setter that accepts null covers both giving a duration and going back. A getter returns the own duration if there is one and the AdConfig value otherwise, and isCacheExpired uses that getter, so the value a caller reads is the value that decides expiry. I read AdConfig on each call instead of copying it, so an instance without its own duration keeps following it. That value is probably an Int or a Long, and toLong() on it handles both without altering the comparison.

Take a cache refreshed 1500000 ms ago and suppose that AdConfig supplies 3600000, the figure used in the existing comment. The present check evaluates 1500000 >= 3600000, which is false, so the ads stay. If this instance is given 1200000, the new check evaluates 1500000 >= 1200000, which is true, so the ads count as expired. Without an own duration the new check still compares with 3600000 and gives false as before. The boundary stays inclusive: with a duration of 1200000, an elapsed time of exactly 1200000 is expired.

The last cache time of 0 needs care. Its comment says that 0 means never cached and relies on the full epoch time being longer than the duration. That is safe for a sensible shared value, but a caller could now pass Long.MAX_VALUE to mean that ads practically never expire. The epoch time is smaller than that, so a purely arithmetic check would call a never-filled cache valid. I therefore return true explicitly when the last time is 0, after the existing log message so that the message still appears. The comment on lastCacheTime has to state this rule instead of the arithmetic.

Zero and negative durations should be refused. Either would make any cache expire at the next check, even one refreshed in the same millisecond, and destroying ads that were just loaded is never a useful setting. require throws IllegalArgumentException for them and leaves the previous duration in place, because the check runs before the assignment.

Setting a duration does not restart the clock or clear anything by itself. The header already says that expiry is checked only when getValidAds is called, and a new duration simply applies to the ads already held at that next check. Shortening it can therefore expire a batch that was valid a moment earlier, which is the intended effect and belongs in the setter's documentation. The header also names AdConfig as the only source of the duration, so it has to mention the setter too.

Tests should pin down that one instance's duration leaves another instance's unchanged, and that passing null brings the AdConfig value back. They should also cover the inclusive boundary, the rejection of 0 and -1 with the earlier duration preserved, and a last cache time of 0 counting as expired under Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest batch of native ads in a StateFlow and expires the whole batch together once
- * AdConfig's cache duration has passed since the last refresh. refreshCache stamps the time,
+ * the cache duration has passed since the last refresh. That duration is AdConfig's unless
+ * setCacheDuration has given the instance its own. refreshCache stamps the time,
  * destroys the old ads and stores the new list. getValidAds checks expiry only when called,
  * clearing and destroying ads before returning the flow.
  */
@@ -21,8 +22,12 @@
     private val logTag = NativeAdCache::class.java.simpleName
     internal var loggingEnabled = false
     /**
-     * 0 means never cached, so the first expiry check sees the full epoch time as elapsed and
-     * treats the cache as expired.
+     * Cache duration of this instance in milliseconds, or null to follow AdConfig.
+     */
+    private val ownCacheDuration: MutableStateFlow<Long?> = MutableStateFlow(null)
+    /**
+     * 0 means never cached, which the expiry check treats as expired whatever the cache
+     * duration is.
      */
     private val lastCacheTime: MutableStateFlow<Long> = MutableStateFlow(0L)
     private val lastCacheTimeFlow: StateFlow<Long> = lastCacheTime.asStateFlow()
@@ -34,11 +39,16 @@
     }
 
     private fun isCacheExpired(): Boolean {
-        val elapsed = System.currentTimeMillis() - this.getLastCacheTime()
+        val lastTime = this.getLastCacheTime()
+        val elapsed = System.currentTimeMillis() - lastTime
         this.logDebug("Checking cache expired: " + elapsed + " ms elapsed")
-        // Example: refreshed at T and checked at T+3600000 gives elapsed 3600000, which counts as
-        // expired.
-        return elapsed >= AdConfig.getCacheDuration()
+        // A very long duration could exceed the epoch time, so 0 is not left to the comparison.
+        if (lastTime == 0L) {
+            return true
+        }
+        // Example: with a duration of 3600000, refreshed at T and checked at T+3600000 gives
+        // elapsed 3600000, which counts as expired.
+        return elapsed >= this.getCacheDuration()
     }
 
     private fun logDebug(message: String) {
@@ -67,6 +77,25 @@
             this.clearAds()
         }
         return this.cachedAds
+    }
+
+    /**
+     * Returns the duration in milliseconds that decides expiry for this instance: its own if one
+     * is set, otherwise AdConfig's.
+     */
+    fun getCacheDuration(): Long {
+        return this.ownCacheDuration.value ?: AdConfig.getCacheDuration().toLong()
+    }
+
+    /**
+     * Gives this instance its own cache duration in milliseconds, or returns it to AdConfig's
+     * when null. Ads already cached are judged by the new duration at the next getValidAds call.
+     */
+    fun setCacheDuration(duration: Long?) {
+        require(duration == null || duration > 0L) {
+            "Cache duration must be positive: $duration"
+        }
+        this.ownCacheDuration.value = duration
     }
 
     fun getLastCacheTime(): Long {
